The target panel can only learn how many sacred mark stacks an entity carries. It has no way to tell how long the mark has left. The client already receives the expiry tick for every mark, but it keeps that value to itself and only uses it to hide the stacks. The panel should be able to ask for the remaining ticks of a mark and for the share of its duration still left, so it can draw a countdown. A stack increase that does not extend the expiry should not make that countdown jump back to full.

Today the client keeps one entry per entity id, holding the stack count and the absolute world tick at which the mark expires. The receiver decodes the entity id, stacks and expiry, then hands them to `setSacredMark` on the client thread. `getSacredMarkStacks` checks expiry again against `method_8510()` because `tick` may not have pruned the entry yet. That getter is the only public read. The expiry tick arrives over the network and drives the pruning, but nothing outside this class can see it. A panel that wants a shrinking bar or a seconds counter under the stack icon has nothing to work from.

Exposing the remaining ticks is easy, because `expiresAt - now` is all it takes. A fraction is harder. To say how much of the mark is left, I need to know how long it was when it was last refreshed. The packet carries only the end point, and I do not want to change the packet layout, because the server writes exactly an int, an int and a long. So each entry also records the client world tick at which it was refreshed, and the fraction becomes `(expiresAt - now) / (expiresAt - refreshedAt)`.

The alternative the code suggests is a fixed mark duration copied onto the client. That would silently go wrong if the server ever varied the duration per stack or per ability. Recording the receipt tick measures whatever the server actually sent.

Refresh semantics matter. If a packet arrives whose `expiresAt` equals the stored one, the server has probably changed only the stack count, so I keep the previous `refreshedAt`. Otherwise a stack bump would reset the bar to full while the timer stays the same. A packet with a different expiry counts as a real refresh and takes the current world tick. I clamp `refreshedAt` to at most `expiresAt`, and I fall back to `expiresAt` when no world is loaded. In that state `tick` clears everything on its next run anyway. The removal path for `stacks <= 0` stays exactly as it is.

The expiry test is currently inlined in `getSacredMarkStacks`. I am pulling it into one private helper that the stack getter, the remaining-ticks getter and the fraction getter all share, so they can never disagree about whether a mark is alive. The helper keeps the original order. It looks the entry up first and returns nothing before touching `class_310.method_1551()` when no entry exists. After that it requires a loaded world and `expiresAt > now`, so a mark expiring at 200 still reads as gone at world time 200. I am moving the existing comment about that boundary onto the helper and rewording it to cover all readers. `getSacredMarkStacks` keeps its signature and still returns the stored stacks or 0. The test loop that polls it until it becomes non-zero, and the display code that reads it per target, behave as before.

Example: a mark with 3 stacks arrives at world time 100 with `expiresAt` 300. At time 200 the stack getter returns 3, the remaining ticks are 100, and the fraction is 100 / 200 = 0.5. Under the present lines only the 3 is available. At time 300 all three readers return 0, matching the current stack behaviour.

Second example: at time 150 the server sends 4 stacks with the same expiry of 300. `refreshedAt` stays 100, so at 200 the fraction is still 0.5 and the stacks read 4. If instead a packet at 250 carries `expiresAt` 450, `refreshedAt` becomes 250 and the fraction at 250 is 1.0.

Edge cases: if the stored duration is zero or negative while the mark is somehow still active, the fraction getter returns 1.0 instead of dividing by zero. The result is also capped at 1.0 in case world time runs behind the recorded refresh tick. The remaining-ticks getter can only return positive values for an active mark, because the helper already rejects `expiresAt <= now`. The record is private, so adding a field affects nothing outside this class, and `tick` keeps pruning on `expiresAt` and entity presence alone. I am also extending the file header to say that entries remember their refresh tick.

A test should pin down four things. The fraction starts at 1.0 right after a fresh mark. It falls roughly linearly toward 0. A stack-only update keeps the fraction, while an extended expiry resets it. All three readers return 0 at exactly the expiry tick.

@@ -2,7 +2,8 @@
  * Keeps the client's copy of sacred mark stacks per entity id; a network receiver fills it and the
  * target panel reads it. Packets are decoded in the receiver and applied through client.execute.
  * tick prunes entries that have expired or whose entity is no longer in the world, and it clears
- * everything when no world is loaded.
+ * everything when no world is loaded. Each entry also remembers the world tick at which its expiry
+ * was last refreshed, so the panel can show how much of the mark's duration is left.
  */
 package com.tordetro.bondcraft;
 
@@ -48,15 +49,48 @@
     }
 
     public static int getSacredMarkStacks(int entityId) {
+        SacredMarkClientState state = activeSacredMark(entityId);
+        return state == null ? 0 : state.stacks;
+    }
+
+    public static long getSacredMarkRemainingTicks(int entityId) {
+        SacredMarkClientState state = activeSacredMark(entityId);
+        if (state == null) {
+            return 0L;
+        }
+
+        return state.expiresAt - class_310.method_1551().field_1687.method_8510();
+    }
+
+    public static float getSacredMarkRemainingFraction(int entityId) {
+        SacredMarkClientState state = activeSacredMark(entityId);
+        if (state == null) {
+            return 0.0F;
+        }
+
+        long duration = state.expiresAt - state.refreshedAt;
+        if (duration <= 0L) {
+            return 1.0F;
+        }
+
+        long remaining = state.expiresAt - class_310.method_1551().field_1687.method_8510();
+        return Math.min(1.0F, (float) remaining / (float) duration);
+    }
+
+    private static SacredMarkClientState activeSacredMark(int entityId) {
         SacredMarkClientState state = SACRED_MARKS.get(entityId);
         if (state == null) {
-            return 0;
+            return null;
         }
 
         class_310 client = class_310.method_1551();
         // Expiry is checked again here because tick may not have pruned the entry yet; a mark
-        // expiring at 200 already reads 0 when world time is 200.
-        return client.field_1687 != null && state.expiresAt > client.field_1687.method_8510() ? state.stacks : 0;
+        // expiring at 200 already counts as gone for every reader when world time is 200.
+        if (client.field_1687 == null || state.expiresAt <= client.field_1687.method_8510()) {
+            return null;
+        }
+
+        return state;
     }
 
     private static void setSacredMark(int entityId, int stacks, long expiresAt) {
@@ -66,9 +100,19 @@
             return;
         }
 
-        SACRED_MARKS.put(entityId, new SacredMarkClientState(stacks, expiresAt));
+        SacredMarkClientState previous = SACRED_MARKS.get(entityId);
+        long refreshedAt;
+        if (previous != null && previous.expiresAt == expiresAt) {
+            // Same expiry means only the stack count changed, so the countdown keeps its start.
+            refreshedAt = previous.refreshedAt;
+        } else {
+            class_310 client = class_310.method_1551();
+            refreshedAt = client.field_1687 != null ? Math.min(client.field_1687.method_8510(), expiresAt) : expiresAt;
+        }
+
+        SACRED_MARKS.put(entityId, new SacredMarkClientState(stacks, expiresAt, refreshedAt));
     }
 
-    private record SacredMarkClientState(int stacks, long expiresAt) {
+    private record SacredMarkClientState(int stacks, long expiresAt, long refreshedAt) {
     }
 }
